The H5NormalActivity tests open the screen the same way four times: they build the activity with an intent carrying the page under "ex_html", then run setup. Each copy spells out the class twice and the extra key once. A typo in one copy would quietly test a different launch. One shared way to open the screen for a URL keeps every case identical and easier to read.

Every test that needs H5NormalActivity repeats the same two-line expression. It calls Robolectric.buildActivity(H5NormalActivity.class, …) with an intent built from context and H5NormalActivity.class, puts the page URL under "ex_html", and calls setup().get(). The expression appears once in the missing-image test, twice in the login test (once for the plain page and once for the page with "?a=1") and once in the photo test. Only the URL differs. The part that matters to each test disappears inside the launch details. If one copy ever used a different extra key, that test would silently check a screen with no page, and nothing in the test would point at it.

I want one private helper on the test class that takes the URL and returns the set-up H5NormalActivity. It has to be an instance method because it uses the context field filled in setUp. That is fine, since only the tests in this class use it. ServiceTabTest, SearchNewsActivityTest and AnchorDynamicsTest rely only on fetch, loaded, request and imageMissing, and those stay exactly as they are. The helper returns the concrete H5NormalActivity type. The login and photo tests read h5.webView, and the missing-image test can still assign the result to its Activity variable for the loop.

I leave the single ServiceH5Activity launch inline. It uses a different class and the "ex_url" key. A generic helper that takes a class and a key would only move the same arguments to another spot without making anything clearer, and HelpCenterActivity has no extra at all. The duplication is specifically the H5NormalActivity launch, so the helper covers only that.

Nothing about what is tested changes. The helper builds the same intent with the same extra and runs the same setup() lifecycle: create, start, postCreate, resume and visible. Every assertion keeps its exact expected value. Take openH5(page + "?a=1") as an example. Today the intent carries ".../sctv/city/510100/0.html?a=1" under "ex_html", and the logged-in screen loads page + "?a=1&token=" + token. With the helper, the intent carries the identical string and the assertion expects the identical URL. For the photo test, the URL BASE_URL + "sctv/city/510100/0.html" is passed straight through, so the screen loads that page before onShowFileChooser is called, as it does now.

The risk is small. It mostly lies in keeping each call site's URL argument the same: service in the first test, page and page + "?a=1" in the second, and the inline 0.html URL in the third. The variable types at each site also have to stay what the following lines need. The existing assertions pin the loaded URL only at the two sites in the login test, so a slip in passing the URL there would fail them. No new case is needed to guard the refactor.

@@ -99,6 +99,12 @@
         shadowOf(web).getWebViewClient().onReceivedHttpError(web, request(Constances.BASE_URL + "images.example/missing.png", false), null);
     }
 
+    /** H5NormalActivity created and shown for the page at url, passed as a screen opening it passes it. */
+    private H5NormalActivity openH5(String url) {
+        return Robolectric.buildActivity(H5NormalActivity.class,
+                new Intent(context, H5NormalActivity.class).putExtra("ex_html", url)).setup().get();
+    }
+
     @Test
     public void helpAndServicePagesLoadTheirPages_aMissingImageLeavesThemShown() throws Exception {
         Activity help = Robolectric.buildActivity(HelpCenterActivity.class).setup().get();
@@ -113,8 +119,7 @@
         assertTrue(fetch(service).contains("公积金查询"));
 
         // an image of the page that is not found leaves the page shown
-        Activity h5 = Robolectric.buildActivity(H5NormalActivity.class,
-                new Intent(context, H5NormalActivity.class).putExtra("ex_html", service)).setup().get();
+        Activity h5 = openH5(service);
         for (Activity a : new Activity[]{help, serviceH5, h5}) {
             // The help screen names its WebView web_view; the other two use webView_h5.
             WebView web = a.findViewById(a == help ? R.id.web_view : R.id.webView_h5);
@@ -128,8 +133,7 @@
     @Test
     public void loginAskedByThePageReloadsItWithTheToken_joinedByQuestionMarkOrAmpersand_droppedAfterLogout() throws Exception {
         String page = Constances.BASE_URL + "sctv/city/510100/0.html";
-        H5NormalActivity h5 = Robolectric.buildActivity(H5NormalActivity.class,
-                new Intent(context, H5NormalActivity.class).putExtra("ex_html", page)).setup().get();
+        H5NormalActivity h5 = openH5(page);
         assertEquals(page, loaded(h5, R.id.webView_h5));
 
         // A "Login" message with an empty actId starts LoginActivity for a result.
@@ -143,8 +147,7 @@
         String token = UserManager.getInstance().getToken();
         assertEquals(page + "?token=" + token, loaded(h5, R.id.webView_h5));
 
-        H5NormalActivity withQuery = Robolectric.buildActivity(H5NormalActivity.class,
-                new Intent(context, H5NormalActivity.class).putExtra("ex_html", page + "?a=1")).setup().get();
+        H5NormalActivity withQuery = openH5(page + "?a=1");
         // A URL that already has a query gets the token joined by "&" instead.
         assertEquals(page + "?a=1&token=" + token, loaded(withQuery, R.id.webView_h5));
 
@@ -161,8 +164,7 @@
     public void aPhotoTakenForThePagesFileInputIsHandedToThePage() throws Exception {
         // as on a device, the public folders (DCIM) are inside the external storage
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        H5NormalActivity h5 = Robolectric.buildActivity(H5NormalActivity.class,
-                new Intent(context, H5NormalActivity.class).putExtra("ex_html", Constances.BASE_URL + "sctv/city/510100/0.html")).setup().get();
+        H5NormalActivity h5 = openH5(Constances.BASE_URL + "sctv/city/510100/0.html");
         final Uri[][] chosen = new Uri[1][];
         // The callback stores the URIs the page would receive; the file chooser parameters are
         // null.
